The destroy button on the scale screen acts on a single click. It sends its action to the server at once, and nothing on the screen asks the player to confirm. It sits directly under the two explanatory labels and close to reset scale, so a slip of the mouse is enough to trigger it.

Destroy should need a deliberate second click within a short time. While it waits for that click, the screen should show a clear prompt. Pressing Escape or any other button should cancel the pending destroy.

The other seven buttons should behave exactly as they do today.

Right now every button in `m_7856_` is built the same way. The click lambda sends `new ScaleButtonMessage(id, x, y, z)` straight to the server through `BeldeRexMod.PACKET_HANDLER`, and the screen does nothing else. The comments say no handler runs locally, so the server is the only place anything happens. That is fine for the scale buttons, because a wrong scale can be undone with reset. Action 7, destroy, is different. Its name and the red warning line in the label pass both suggest it is the one action a player would not want to fire by accident. One click sends it, just as with "giant 5".

Position makes this worse. Destroy is placed at (51,115) and reset at (42,142), both under the labels at rows 88 and 97, and the two buttons overlap horizontally. Someone aiming for reset who clicks a little high gets destroy instead. With no confirmation there is nothing to stop it.

I want a two-step destroy, handled entirely on the client. The first click only arms it and sends nothing. A second click within a fixed window sends action 7. If the window runs out, the button returns to its normal one-click-to-arm state. The server protocol does not change: the same `ScaleButtonMessage` goes out with id 7 and the same x, y, z. It just needs one more click to get there. The ids 0 to 7 and their order stay as they are, so the comment about the server telling buttons apart by number remains true.

I will record the armed state as a deadline rather than a flag. A new field `destroyArmedUntil` holds a `System.currentTimeMillis()` value, and `isDestroyArmed()` is true while the current time is strictly below it. A zero value means not armed, because the clock is always past zero. The window is a constant, `DESTROY_CONFIRM_WINDOW_MS`, set to 3000. A deadline means I need no hook that fires when the window ends. The screen has no tick override at the moment, and I would rather not add one just for this. The label pass runs every frame, so the prompt vanishes on the first frame after the deadline. Using wall-clock time also makes the window the same length whatever the frame rate is.

Here is a concrete case. The player clicks destroy at time T. Today, action 7 goes out immediately. After the change, nothing is sent, `destroyArmedUntil` becomes T+3000, and the prompt appears. A second click at T+1200 sees 1200 < 3000, so it sends action 7 and disarms. If the second click comes at T+3500 instead, the deadline has passed. That click counts as a new first click: it re-arms until T+6500 and still sends nothing. The rule is simple to state: destroy is sent only when two clicks land less than three seconds apart with nothing in between.

The "nothing in between" part needs care. If the player arms destroy, changes their mind and clicks giant 10, a later click on destroy within the window should not go through. To handle that, every action now goes through a small `sendAction(int)` helper. It clears the armed state and then sends the packet exactly as the lambdas do now. The seven non-destroy lambdas become `sendAction(n)` with the same n. The destroy lambda calls `sendAction(7)` when armed and sets the deadline otherwise. Because the disarm happens inside the same helper that sends, no path can send a packet while leaving destroy armed. The packet line also stops being copied eight times.

Escape also needs thought. `m_7933_` currently consumes key 256 and closes the container through the client player. If destroy is armed, the closer match to "cancel" is to drop the pending destroy and leave the screen open. Then a player who pressed destroy by mistake has an obvious way out that does not also close the screen. A second Escape closes it as before. When nothing is armed, Escape behaves exactly as today. I will update the comment above that branch to match.

For the prompt I am deliberately not changing the destroy button's own text. The file never changes a button's message after creating it. Drawing an extra line with `guiGraphics.m_280614_` is already how this screen shows text, so I will stick with that call. The line goes at (24, 106). That is the same x as the first label, and row 106 is exactly where the 9-pixel-high second label at 97 ends, while the destroy button starts at 115, so the prompt sits between the labels and the button it refers to. It uses -3407872, the same packed red as the warning line, so it reads as a warning. It is drawn only while `isDestroyArmed()` is true.

The prompt uses a new translation key, `gui.mining_drills.scale.label_click_destroy_again_to_confirm`, following the label naming already used here. The language file under the `mining_drills` namespace probably needs a matching entry. Until it has one, the screen will show the raw key. That looks wrong but still draws and still signals that something is pending. Adding that entry is the one change outside this class.

I also considered a separate confirmation screen. That would need a new screen class, a registration next to the existing `MenuScreens` line that wires `ScaleScreen::new` to the SCALE menu, and a way to come back without losing the container. That is much more machinery than an in-place two-click guard needs. Disabling the other buttons while destroy is armed would need members of `Button` that this file does not use. It would also prevent the "click something else to cancel" behaviour, which I think is the more natural one.

Some edge cases. `m_7856_` runs again when the window is resized. Because the deadline is a field and not local to init, a resize during the window keeps destroy armed, which is what a player would expect. The screen is constructed fresh each time it opens, so a new screen always starts disarmed with the deadline at 0. Adding 3000 to the current millisecond time cannot overflow. Double-clicking faster than the game can process input still gives two separate press events, so a fast double click does confirm. That is accepted, because it is clearly deliberate. `menuStateUpdateActive` and `updateMenuState` are unaffected. I will place the two small helpers for the armed state next to `updateMenuState` and put `sendAction` at the end of the class.

The file header says each button sends a message. That is no longer quite true for destroy, so I will reword it to say destroy sends only on a confirming second click within three seconds, and that Escape or another button cancels the wait. I will also extend the comment next to the destroy button's creation to mention the prompt row.

A test should pin down the following. Exactly one packet with id 7 goes out after two destroy clicks less than 3000 ms apart. No packet goes out after a single click. No id-7 packet goes out for destroy, other button, destroy. Escape while armed leaves the screen open and disarms, and Escape while not armed still closes the screen. Buttons 0 to 6 still send their ids on the first click. Since everything runs through `sendAction` and `isDestroyArmed`, a test could drive the lambdas in order with controlled timing and count the sent messages.

@@ -1,7 +1,10 @@
 /*
  * Client screen with eight buttons, each sending a ScaleButtonMessage with a fixed action id (0 to
- * 7) and the menu's x, y, z to the server. No handler is called locally, so any effect of a click
- * appears only after the server processes the packet. The constructor copies position, level and
+ * 7) and the menu's x, y, z to the server. Destroy (7) sends only on a confirming second click
+ * within three seconds of the first; Escape or any other button cancels that wait. No handler is
+ * called locally, so any effect of a click appears only after the server processes the packet.
+ * While destroy is armed the label pass draws a red confirmation prompt. The constructor copies
+ * position, level and
  * player from the menu. The background pass draws one texture over the whole panel, and the label
  * pass adds two explanatory lines plus a warning line.
  */
@@ -41,6 +44,13 @@
 	private Button button_tiny_01;
 	private Button button_reset_scale;
 	private Button button_destroy;
+	/**
+	 * Time, in System.currentTimeMillis terms, until which a first click on destroy counts as
+	 * armed. A second click before then sends action 7; zero or a past time means not armed.
+	 */
+	private long destroyArmedUntil = 0L;
+	/** How long a first click on destroy waits for the confirming second click. */
+	private static final long DESTROY_CONFIRM_WINDOW_MS = 3000L;
 
 	public ScaleScreen(ScaleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +69,14 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private boolean isDestroyArmed() {
+		return System.currentTimeMillis() < destroyArmedUntil;
+	}
+
+	private void disarmDestroy() {
+		destroyArmedUntil = 0L;
 	}
 
 	/**
@@ -90,9 +108,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape (GLFW code 256) closes the container through the client player and is consumed
-		// here rather than passed to super.
+		// Escape (GLFW code 256) is consumed here rather than passed to super. While destroy is
+		// armed it only cancels that pending click and leaves the screen open; otherwise it closes
+		// the container through the client player.
 		if (key == 256) {
+			if (isDestroyArmed()) {
+				disarmDestroy();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -107,6 +130,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mining_drills.scale.label_tiny_makes_player_smaller"), 24, 88, -154, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mining_drills.scale.label_giant_makes_the_player_bigger"), 15, 97, -154, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mining_drills.scale.label_do_not_use_in_pvp_or_public_serv"), -3, -11, -3407872, false);
+		// While destroy is armed, a red prompt sits at row 106, between the second label (97) and
+		// the destroy button (115), asking for the confirming click.
+		if (isDestroyArmed()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mining_drills.scale.label_click_destroy_again_to_confirm"), 24, 106, -3407872, false);
+		}
 	}
 
 	@Override
@@ -116,38 +144,52 @@
 		// is 6 and destroy is 7. The server side tells the buttons apart by this number alone, so
 		// renumbering must be mirrored there.
 		button_giant_5 = Button.m_253074_(Component.m_237115_("gui.mining_drills.scale.button_giant_5"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new ScaleButtonMessage(0, x, y, z));
+			sendAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 66, 20).m_253136_();
 		this.m_142416_(button_giant_5);
 		button_giant_10 = Button.m_253074_(Component.m_237115_("gui.mining_drills.scale.button_giant_10"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new ScaleButtonMessage(1, x, y, z));
+			sendAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 72, 20).m_253136_();
 		this.m_142416_(button_giant_10);
 		button_giant_20 = Button.m_253074_(Component.m_237115_("gui.mining_drills.scale.button_giant_20"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new ScaleButtonMessage(2, x, y, z));
+			sendAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 72, 20).m_253136_();
 		this.m_142416_(button_giant_20);
 		button_tiny_05 = Button.m_253074_(Component.m_237115_("gui.mining_drills.scale.button_tiny_05"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new ScaleButtonMessage(3, x, y, z));
+			sendAction(3);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 7, 72, 20).m_253136_();
 		this.m_142416_(button_tiny_05);
 		button_tiny_025 = Button.m_253074_(Component.m_237115_("gui.mining_drills.scale.button_tiny_025"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new ScaleButtonMessage(4, x, y, z));
+			sendAction(4);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 34, 77, 20).m_253136_();
 		this.m_142416_(button_tiny_025);
 		button_tiny_01 = Button.m_253074_(Component.m_237115_("gui.mining_drills.scale.button_tiny_01"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new ScaleButtonMessage(5, x, y, z));
+			sendAction(5);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 61, 72, 20).m_253136_();
 		this.m_142416_(button_tiny_01);
 		button_reset_scale = Button.m_253074_(Component.m_237115_("gui.mining_drills.scale.button_reset_scale"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new ScaleButtonMessage(6, x, y, z));
+			sendAction(6);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 142, 87, 20).m_253136_();
 		this.m_142416_(button_reset_scale);
 		// Destroy at (51,115) and reset at (42,142) sit below the two labels drawn at rows 88 and
-		// 97.
+		// 97, with the confirmation prompt at row 106 in between while destroy is armed. The first
+		// click only arms destroy; a second click inside the window sends action 7.
 		button_destroy = Button.m_253074_(Component.m_237115_("gui.mining_drills.scale.button_destroy"), e -> {
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new ScaleButtonMessage(7, x, y, z));
+			if (isDestroyArmed()) {
+				sendAction(7);
+			} else {
+				destroyArmedUntil = System.currentTimeMillis() + DESTROY_CONFIRM_WINDOW_MS;
+			}
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 115, 61, 20).m_253136_();
 		this.m_142416_(button_destroy);
 	}
+
+	/**
+	 * Sends one action id with the menu's position. Any pending destroy confirmation is dropped
+	 * first, so pressing another button in between never leaves destroy armed.
+	 */
+	private void sendAction(int actionId) {
+		disarmDestroy();
+		BeldeRexMod.PACKET_HANDLER.sendToServer(new ScaleButtonMessage(actionId, x, y, z));
+	}
 }
